The saved-game test drives the continue dialog twice with the same steps: press the first button, take the latest dialog, answer it, idle the main looper, read the started screen. Only the first pass checks the title, and neither pass checks that a new dialog is really showing. A stale, dismissed dialog could be answered again unnoticed. Both passes should share one checked sequence.

In savedGameAsksToContinue the continue dialog is driven twice. The first pass clicks button1, keeps the result of ShadowAlertDialog.getLatestAlertDialog in a local, asserts the title "Continuar?", clicks BUTTON_POSITIVE, idles the main looper and compares started(menu) with JocActivity. The second pass repeats the click, the lookup, the answer with BUTTON_NEGATIVE, the idle and the comparison, but chains the lookup straight into getButton. So the title is never checked there. The two passes also differ in small ways that come only from copying, which makes the test harder to read than its intent: ask, answer yes, ask again, answer no.

The gap is real. getLatestAlertDialog returns the last dialog shown, not one shown by this click. If the second press of button1 showed no dialog at all, the lookup would hand back the first dialog, already dismissed by its positive answer. The negative button would be clicked on that stale dialog, and the test could still pass if that click happened to start JocActivity. Checking that the dialog is non-null and still showing before answering closes this. Doing it in one shared helper makes both passes get the same check.

I take the whole sequence into one private helper that receives the menu and the DialogInterface button constant and returns the started class name. The assertion on that name stays in the test, next to the values being checked. I considered a helper that also asserts JocActivity itself. Returning the name keeps the helper honest about what it does and lets a later test check a different outcome. I also considered leaving the lookup inline and only sharing the idle-and-started tail. That would leave the title and showing checks duplicated or missing, which is the weakness I want gone. The comment about letting posted work run moves into the helper, since that is where the idle now happens. The comment above the second pass stays true as it is.

Nothing is loosened. The first pass keeps its title check, its answer, the idle and the JocActivity comparison, followed by the checks that nivell is 3 and vidacastell is 200. The second pass keeps the JocActivity comparison and assertNewGame, and gains the title check plus the showing check. The new-game test keeps its assertNull on the latest dialog and is untouched.

Take the case where the menu shows the dialog on both presses. Today the positive pass gives "Continuar?", then JocActivity's class name, then 3 and 200. The negative pass gives JocActivity and a reset game. With the helper the same values come out, and the second dialog's title is also confirmed. Now take the case where the second press shows nothing. Today the dismissed first dialog is answered and the test may pass. With the helper, isShowing is false on that dialog, and the test fails before any answer is given.

@@ -41,6 +41,20 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String answerContinue(MenuActivity menu, int which) {
+		// Asks through the first button, makes sure a fresh continue dialog is showing rather than an
+		// earlier dismissed one, answers it and lets any work posted by the dialog's click run before
+		// reporting what started.
+		menu.findViewById(R.id.button1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Continuar?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(menu);
+	}
+
 	private void assertNewGame() {
 		assertEquals(1, valors.getInt("nivell", -1));
 		assertEquals(500, valors.getInt("vidacastell", -1));
@@ -69,21 +83,12 @@
 		valors.edit().putInt("on", 1).putInt("nivell", 3).putInt("morts", 7)
 				.putInt("vidacastell", 200).putInt("spree", 5).putInt("mortsronda", 3).commit();
 		MenuActivity menu = menu();
-		menu.findViewById(R.id.button1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Continuar?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets any work posted by the dialog's click run before checking what started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(JocActivity.class.getName(), started(menu));
+		assertEquals(JocActivity.class.getName(), answerContinue(menu, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(3, valors.getInt("nivell", -1));
 		assertEquals(200, valors.getInt("vidacastell", -1));
 
 		// Asking again and answering no must wipe the stored game, as a fresh start does.
-		menu.findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(JocActivity.class.getName(), started(menu));
+		assertEquals(JocActivity.class.getName(), answerContinue(menu, DialogInterface.BUTTON_NEGATIVE));
 		assertNewGame();
 	}
 
